A photo gallery whose list of image URLs is empty crashes while it is being composed, taking down the screen that shows the post. It should show a plain blank surface of reasonable size that does not react to taps. Galleries with photos must look and behave as before.

PostGallery picks the photo layout with a when on imageData.imageUrls.size. Sizes 1 and 2 have their own branches, and the comment above the when says that the else branch reads indexes 0, 1 and 2 and expects at least three URLs. Nothing enforces that expectation. Size 0 matches neither 1 nor 2, so an empty list falls into else, where the first read fails. An exception during composition is not contained to this composable, so the whole screen goes with it. An empty list is a plausible value, for instance when a post's photos have all been removed.

I give size 0 its own branch, so that else really does start at three. Doing nothing in that branch would also stop the crash, but the gallery would then have no image area, and anything laid over it would probably collapse onto a tiny box. A blank surface keeps the space occupied. The other layouts take their size from the dimen of a URL entry, and here there is no entry, so the surface fills the available width at a fixed height of 200 dp. It uses ColorToken.surfaceOnSurfaceDisabledVariant, the token that the Default variant already uses behind its placeholder.

The surface is deliberately not clickable. onImageClick reports an index into the gallery, and an empty list has no valid index. Reporting 0 would probably just move the same failure into whatever opens the tapped image. The file header lists the layouts by number of URLs, so it needs to mention the empty case, and the comment above the when should say why else is now safe.

With imageUrls empty, the size is 0. The present when enters else and throws, whereas the new one draws the 200 dp surface. With one URL, the size is 1 and the same single-image branch runs before and after. A Compose test should render a Photos gallery with no URLs, find the node tagged POST_GALLERY_NO_IMAGES and assert that it has no click action. A second case with three URLs should confirm that the smallest list meant for else still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Renders a post's image gallery in Compose and an event variant of it. PostGallery chooses a
- * layout from the GalleryImageData variant and, for photos, from the number of URLs: one image,
+ * layout from the GalleryImageData variant and, for photos, from the number of URLs: a blank
+ * surface when there are none, one image,
  * two side by side, or one tall image beside two stacked ones with a "+N" overlay. It adds an
  * add-photo button when the post is the viewer's. EventGallery draws PostGallery and places a
  * circular month/day badge over it. Pixel sizes from the data become Dp through the current
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -86,8 +88,10 @@
             }
         }
         if (imageData is GalleryImageData.Photos) {
-            // The else branch reads indexes 0, 1 and 2, so it expects at least three URLs.
+            // The else branch reads indexes 0, 1 and 2. Every smaller size, including an empty
+            // list, has its own branch, so else always has at least three URLs.
             when (imageData.imageUrls.size) {
+                0 -> EmptyPhotosSurface()
                 1 -> {
                     // A single photo is sized to its own pixel dimensions, for example 600 by 400
                     // px at density 2.0 gives 300 by 200 dp.
@@ -315,6 +319,21 @@
 }
 
 /**
+ * Fills the image area of a Photos gallery without URLs. No entry provides pixel dimensions, so
+ * the height is fixed. It is not clickable because there is no image index to report.
+ */
+@Composable
+private fun EmptyPhotosSurface() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(ColorToken.surfaceOnSurfaceDisabledVariant)
+            .testTag("POST_GALLERY_NO_IMAGES")
+    )
+}
+
+/**
  * Lets call sites pass an Int pixel value with a named px argument and get Dp back, using the
  * receiver's density. At density 2.0, 300 px becomes 150 dp.
  */
